When a reply or the access token is missing in the water-bill calls, the subscriber gets a NullPointerException about a null item. It does not say which call came back short, and for a payment it hides whether the request was ever sent. Both the FAQ request and makePayment should end with an illegal-state error whose message names what was missing. For payments it must also say whether the payment was not sent, or was sent with an unknown outcome. Successful results and errors raised by the service itself should arrive as they do today.

Every fallback in these two methods is written as Observable.just(null), and the comment on makePayment says that each null step maps to a null item. That is not what happens. RxJava 2 does not allow null items, so just(null) throws a NullPointerException as soon as it is called. Since the call sits inside a flatMap function, the operator catches the exception and passes it to the subscriber as an error. The null-item path the comment describes never exists.

For the FAQ request this is merely unhelpful, but for a payment it matters more. makePayment has two stages with very different consequences. If the token exchange yields nothing, makePaymentCaa is never called and no payment has been requested. If makePaymentCaa is called and its response is missing, the server may well have processed the payment. Today both end in the same kind of NullPointerException, so neither a subscriber nor someone reading a crash report can tell a safe retry from a risky one.

The most reachable case is a token reply that arrives without a token in it. Suppose getAccessTokenLocale emits a reply whose getAccessToken() returns null. At present the first check passes because the reply itself is not null, then Observable.just receives the null token and throws. The check in the second flatMap, which looks as if it was meant for exactly this, never gets to run. With the new lines the same reply ends in an IllegalStateException reading "The access token reply held no token; the payment was not sent", and makePaymentCaa is still not called.

The second example is a payment call that hands on a null response, which is probably what the HTTP layer does for a successful reply with an empty body. Now the last flatMap falls through to just(null) and the subscriber sees a null-item exception. Afterwards it sees "The payment request was sent but returned no response; its outcome is unknown". An ordinary exchange, say a reply holding the token "abc" followed by a normal response, behaves as before: makePaymentCaa gets jsonRequest and "abc", and the response object is passed on untouched.

I replace the null items with Observable.error, because that is the channel the failure already travels through; it only needs to carry something meaningful. Emitting a made-up StandardResponse would be worse, since a subscriber could take it for a real answer from the server. Completing empty would be worse still, because the screen might then receive neither a result nor a failure. IllegalStateException is unchecked like the exception it replaces, and I prefer it to an IOException, which error handling further up might reasonably read as a connection problem.

I separate a missing token reply from a reply without a token, since the two point at different faults on the other end. Once the first step either emits a real token or ends in an error, the null check in the second step has nothing left to catch. Keeping it would suggest a case that cannot occur, so that step becomes a plain call to makePaymentCaa. The parameter of the first lambda is also misleading, because it is called accessToken while holding the whole reply, so I rename it when the checks move there.

I considered wrapping every failure of each stage, network errors included, so that the stage is always known. I leave that out, because it would change the type of errors that come from apiService, and code above may well inspect those types. They therefore keep passing through as they are, and the comment on makePayment will say so. A timeout after posting is consequently still reported as a timeout, which is a limit worth stating.

KhanepaniPresenter subscribes to makePayment and adds the subscription to its disposables; the method's signature stays as it is, so that call compiles unchanged. What it can notice is the different exception class and text. Whether its error handler singles out NullPointerException still has to be checked, though that is probably not the case. The class comment and both method comments have to describe the new failure behaviour too.

Tests should pin the type and message for each missing value, and above all that makePaymentCaa is never invoked when the reply or its token is absent. The token case needs only a stubbed reply returning null. A null reply cannot be stubbed with Observable.just, so those cases need a small Observable that calls onNext(null) itself. One further test should check that an error emitted by apiService reaches the subscriber as the same instance.

@@ -2,7 +2,8 @@
  * Supplies the network calls for the water-bill screen on top of BaseInteractor, which provides
  * apiService and sharedPreferences. makePayment first exchanges the stored refresh token for an
  * access token, then posts the encoded payment request with that token, chaining both steps as one
- * Observable. The instance lives for the activity's scope.
+ * Observable. A step that comes back without its value ends the chain with an error that says what
+ * was missing. The instance lives for the activity's scope.
  */
 package com.mitavel.nchl_android.ui.khanepani.mvp;
 
@@ -23,6 +24,11 @@
 @PerActivity
 public class KhanepaniInteractor extends BaseInteractor {
 
+    private static final String NO_FAQ_DATA = "The FAQ request returned no data";
+    private static final String NO_TOKEN_REPLY = "The access token request returned no reply; the payment was not sent";
+    private static final String NO_ACCESS_TOKEN = "The access token reply held no token; the payment was not sent";
+    private static final String NO_PAYMENT_RESPONSE = "The payment request was sent but returned no response; its outcome is unknown";
+
     private SchedulerProvider schedulerProvider;
     private DbManager db;
 
@@ -35,15 +41,16 @@
 
     /**
      * Requests FAQ data through apiService and passes a non-null response on unchanged.
+     * A missing response ends the Observable with an IllegalStateException.
      */
     public Observable<StandardResponse> getFAQData() {
         sharedPreferences.getString("refresh_token_pref", "");
         return apiService.faqData()
                 .flatMap(data -> {
-                    if (data != null) {
-                        return Observable.just(data);
+                    if (data == null) {
+                        return Observable.error(new IllegalStateException(NO_FAQ_DATA));
                     }
-                    return Observable.just(null);
+                    return Observable.just(data);
                 });
     }
 
@@ -51,29 +58,32 @@
     /**
      * Steps run in order: the refresh token is read from preferences and sent with the MOB
      * constant and the user's locale, the access token is pulled from that reply, and
-     * makePaymentCaa sends jsonRequest with it. Each null step maps to a null item, and
-     * makePaymentCaa runs only when a token is present.
+     * makePaymentCaa sends jsonRequest with it. makePaymentCaa runs only when a token is
+     * present.
+     * <p>
+     * A missing value ends the Observable with an IllegalStateException. Its message says that
+     * the payment was not sent when the token reply or its token is missing, and that the
+     * outcome is unknown when the payment response is missing. Errors from apiService are
+     * passed on unchanged.
      */
     public Observable<StandardResponse> makePayment(String jsonRequest){
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(accessToken -> {
-                    if (accessToken!= null){
-                        return Observable.just(accessToken.getAccessToken());
+                .flatMap(tokenReply -> {
+                    if (tokenReply == null){
+                        return Observable.error(new IllegalStateException(NO_TOKEN_REPLY));
                     }
-                    return Observable.just(null);
+                    if (tokenReply.getAccessToken() == null){
+                        return Observable.error(new IllegalStateException(NO_ACCESS_TOKEN));
+                    }
+                    return Observable.just(tokenReply.getAccessToken());
                 })
-                .flatMap(accessToken -> {
-                    if (accessToken!= null){
-                        return apiService.makePaymentCaa(jsonRequest, accessToken);
+                .flatMap(accessToken -> apiService.makePaymentCaa(jsonRequest, accessToken))
+                .flatMap(response -> {
+                    if (response == null){
+                        return Observable.error(new IllegalStateException(NO_PAYMENT_RESPONSE));
                     }
-                    return Observable.just(null);
-                })
-                .flatMap(response -> {
-                    if (response != null){
-                        return Observable.just(response);
-                    }
-                    return Observable.just(null);
+                    return Observable.just(response);
                 });
     }
 
